Several helpers in the utility class carry their own copies of logic that a neighbouring helper already owns. The two currency formatters repeat the same trimming, symbol-stripping and "$" step. The saved-address list re-parses slots that the single-slot reader already handles. The delivery-choice getter duplicates the selected-delivery getter, and the dimension-to-pixel conversion recomputes both unit conversions. The URL builders repeat each other, and some bits are dead or roundabout. A fix to one copy can silently miss the other. Callers must see exactly the same results, defaults and failures as today.

The class has grown by copying. The clearest case is the pair formatPrice and formatAmount. After the shared USD formatter produces its text, each of them runs the same three steps inside its try block. It drops a trailing ".00", passes the text through PriceCalculator.stripCurrencySymbols, and prepends "$" when AppDatabase.useRawPrices is false. The two copies differ only in what goes into currencyFormat.format and in the fallback of the catch. Price display rules tend to change, for example which decimals to hide or which symbol to show. Today such a change has to land twice, and one copy has already lost the explanatory comment the other keeps.

I want one private helper that takes the formatter's output and does those finishing steps. Both methods then call it on currencyFormat.format(...) inside their existing try, so any exception from the helper, including one from stripCurrencySymbols, still lands in the same catch. formatPrice still falls back to String.valueOf(currentPrice) and formatAmount to String.valueOf(amount). Inside the helper I also simplify the ".00" trim. The current code checks endsWith(".00") and then looks up lastIndexOf(".00") and tests it against -1. Once endsWith has succeeded, lastIndexOf must return length minus three, so the -1 branch can never be taken. Cutting the last three characters is the same operation stated directly.

Here are the examples from the existing javadoc, with converted prices. formatPrice("1234") formats to "$1,234.00", trims to "$1,234", strips to "1,234", and becomes "$1,234". Under the helper every intermediate value is the same. formatPrice("12.5") gives "$12.50" in both versions, because the text does not end in ".00". With raw prices, "1234" ends as "1,234" with no symbol, exactly as now. formatAmount on a BigDecimal follows the same path.

Two small pieces near the formatters are roundabout rather than duplicated. ensureCurrencyFormat wraps its null check in while (true) with an unconditional break, so the loop runs exactly once. A plain if says the same thing. parseDoubleOrZero catches the Double.parseDouble failure and then calls Integer.parseInt(price) inside its own empty try/catch, discarding the result. That call has no side effects and its outcome is ignored; whatever happens, the method reaches return 0.0. Returning 0.0 straight from the first catch keeps the documented contract, including 0.0 for null, and removes the dead branch.

I deliberately leave divideByRate and divideValues alone, even though they look like twins. Their fallbacks differ: one cleans through PriceCalculator.cleanPrice and the other only removes commas. One divides by AppDatabase.defaultExchangeRate directly, and the other builds a BigDecimal from a string inside the try. Routing divideByRate through divideValues would mean calling defaultExchangeRate.toString() outside any try. A null rate would then throw to the caller instead of returning the price unchanged, so the results would not be identical.

getSavedLocations reads "location_info" + i for slots 1 to 3. For each slot it repeats what getSavedLocation already does: fetch the string, skip null, parse with GsonHelper.fromJson. The list version can simply call getSavedLocation(i) and add any non-null result. Missing slots give null, JSON that parses to null gives null, and both are skipped as before. Order stays slot 1, 2, 3, and the list is still never null. I adjust the javadoc to say it goes through the single-slot reader.

getSelectedDelivery and getDeliveryChoice both read "selected_delivery" with a default of -1, written out twice. OrderActivity compares addresses against getDeliveryChoice, so the method has to stay under its name. It can return getSelectedDelivery(), though, leaving only one place that knows the key and the default. The comment on getSelectedDelivery currently says the other method reads the same key. I reword it to say that getDeliveryChoice returns this same value, which stays true once it delegates.

dimenToPx recomputes two conversions that sit right beside it. It divides the resource dimension by density, which is what dimenToDp returns. It adds 0.5f, then multiplies by densityDpi / DENSITY_DEFAULT and truncates, which is exactly dpToPx. Written as dpToPx(dimenToDp(dimen, context) + 0.5f, context), the float operations happen in the same order with the same types. dimenToDp yields px / density as a float. The sum with 0.5f is the same float. dpToPx multiplies by the same float scale and casts to int. The javadoc example still holds: 48 px at density 3.0 and 480 dpi gives 16, then 16.5, times 3 is 49.5, truncated to 49. AddressAdapter therefore gets the same margin value.

apiUrl and serverUrl both concatenate serverAddress with an optional suffix, and both guard the suffix with text == null || TextUtils.isEmpty(text). TextUtils.isEmpty already treats null as empty, so the first half of that test is redundant. apiUrl is just serverUrl applied to apiPath followed by the optional text. With serverAddress "A/", apiPath "B/" and text "update_info.php", the old code gives "A/B/update_info.php". The new apiUrl passes "B/update_info.php" to serverUrl, which also gives "A/B/update_info.php". With a null or empty text, both give "A/B/".

I check the failure cases for the URL builders, because the javadoc promises that a null address or path throws on concat. Before, a null serverAddress threw a NullPointerException on its first concat, and a null apiPath threw when passed to concat. Now a null apiPath throws on apiPath.concat. A null serverAddress throws inside serverUrl. Callers such as ProfileActivity still get a NullPointerException in exactly the situations they did before, only from a slightly different frame, and no caller catches it. I reword the serverUrl javadoc so it describes apiUrl building on it, rather than apiUrl as a separate method that merely works alike.

I am not touching scrambleText, reverseReplacements or the carrier tables. Their repetition is either intentional or tied to CryptoUtils and request keys, where any rework risks changing what the server expects. The purpose here is limited to removing copies of everyday logic whose results are easy to pin down.

Nothing public changes signature or name. getDeliveryChoice, getSelectedDelivery, getSavedLocation(s), dimenToPx, dimenToDp, dpToPx, formatPrice, formatAmount, apiUrl and serverUrl all keep their parameters and return types. The only new member is a private helper, so no import is needed: every call it makes is already made elsewhere in the class.

Tests should pin down that formatPrice and formatAmount agree for the same value under both settings of useRawPrices. The cases are "1234", which gives "$1,234" or "1,234", "12.5", which gives "$12.50" or "12.50", and an unparsable string, which gives "$0" through parseDoubleOrZero. getSavedLocations should be checked with a gap in the middle slot and with JSON that parses to null. apiUrl should be checked with null, empty and non-empty text, and dimenToPx on a 48 px resource at density 3.0 should return 49. getDeliveryChoice must return -1 before anything is stored and the stored value after setSelectedDelivery.

@@ -157,19 +157,16 @@
     }
 
     /**
-     * Scans the three fixed slots location_info1 to location_info3, skipping missing slots and
-     * JSON that GsonHelper turns into null; the list may be empty but is never null.
+     * Scans the three fixed slots location_info1 to location_info3 through getSavedLocation,
+     * skipping missing slots and JSON that GsonHelper turns into null; the list may be empty but
+     * is never null.
      */
     public static ArrayList<Address> getSavedLocations() {
         ArrayList<Address> addresses = new ArrayList<>();
         for (int i = 1; i < 4; i++) {
-            String locationJson = PrefManager.getString("location_info" + i);
-
-            if (locationJson != null) {
-                Address address = GsonHelper.fromJson(locationJson, Address.class);
-                if (address != null)
-                    addresses.add(address);
-            }
+            Address address = getSavedLocation(i);
+            if (address != null)
+                addresses.add(address);
         }
         return addresses;
     }
@@ -188,8 +185,7 @@
     }
 
     /**
-     * -1 means no delivery option has been chosen; getDeliveryChoice reads the same key and
-     * returns the same value.
+     * -1 means no delivery option has been chosen; getDeliveryChoice returns this same value.
      */
     public static int getSelectedDelivery() {
         return PrefManager.getIntOrDefault("selected_delivery", -1);
@@ -200,7 +196,7 @@
     }
 
     public static int getDeliveryChoice() {
-        return PrefManager.getIntOrDefault("selected_delivery", -1);
+        return getSelectedDelivery();
 
     }
 
@@ -463,12 +459,7 @@
      * as 49.
      */
     public static int dimenToPx(int dimen, Context context) {
-
-        float px = context.getResources().getDimension(dimen);
-        float n = (px / context.getResources().getDisplayMetrics().density) + 0.5f;
-        float scale = (float) context.getResources().getDisplayMetrics().densityDpi
-                / DisplayMetrics.DENSITY_DEFAULT;
-        return (int) (n * scale);
+        return dpToPx(dimenToDp(dimen, context) + 0.5f, context);
     }
 
     /**
@@ -560,13 +551,10 @@
      * calls this first, and later calls reuse the same instance.
      */
     private static void ensureCurrencyFormat() {
-        while (true) {
-            if (currency == null || currencyFormat == null) {
-                currency = Currency.getInstance("USD");
-                currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
-                currencyFormat.setCurrency(currency);
-            }
-            break;
+        if (currency == null || currencyFormat == null) {
+            currency = Currency.getInstance("USD");
+            currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+            currencyFormat.setCurrency(currency);
         }
     }
 
@@ -595,18 +583,8 @@
         try {
             return Double.parseDouble(price);
         } catch (Exception e) {
-
-            try {
-
-                Integer.parseInt(price);
-            } catch (Exception ex) {
-
-
-            }
-
-        }
-
-        return 0.0;
+            return 0.0;
+        }
 
     }
 
@@ -679,21 +657,7 @@
 
 
         try {
-            currencyText = currencyFormat.format(currentPrice);
-
-            if (currencyText.endsWith(".00")) {
-                int centsIndex = currencyText.lastIndexOf(".00");
-                if (centsIndex != -1) {
-                    currencyText = currencyText.substring(0, centsIndex);
-                }
-            }
-
-            // Removing the formatter's own symbol first means raw prices end up with no symbol and
-            // converted prices with exactly one "$".
-            currencyText = PriceCalculator.stripCurrencySymbols(currencyText);
-            if (!AppDatabase.useRawPrices) {
-                currencyText = "$" + currencyText;
-            }
+            currencyText = finishCurrencyText(currencyFormat.format(currentPrice));
         } catch (Exception e) {
             currencyText = String.valueOf(currentPrice);
         }
@@ -714,23 +678,30 @@
 
 
         try {
-            currencyText = currencyFormat.format(amount);
-
-            if (currencyText.endsWith(".00")) {
-                int centsIndex = currencyText.lastIndexOf(".00");
-                if (centsIndex != -1) {
-                    currencyText = currencyText.substring(0, centsIndex);
-                }
-            }
-
-            currencyText = PriceCalculator.stripCurrencySymbols(currencyText);
-            if (!AppDatabase.useRawPrices) {
-                currencyText = "$" + currencyText;
-            }
+            currencyText = finishCurrencyText(currencyFormat.format(amount));
         } catch (Exception e) {
             currencyText = String.valueOf(amount);
         }
 
+        return currencyText;
+    }
+
+
+    /**
+     * Trims a trailing ".00", strips currency marks, then adds "$" unless prices are raw; shared
+     * by formatPrice and formatAmount so both finish the formatter's text the same way.
+     */
+    private static String finishCurrencyText(String currencyText) {
+        if (currencyText.endsWith(".00")) {
+            currencyText = currencyText.substring(0, currencyText.length() - 3);
+        }
+
+        // Removing the formatter's own symbol first means raw prices end up with no symbol and
+        // converted prices with exactly one "$".
+        currencyText = PriceCalculator.stripCurrencySymbols(currencyText);
+        if (!AppDatabase.useRawPrices) {
+            currencyText = "$" + currencyText;
+        }
         return currencyText;
     }
 
@@ -757,17 +728,15 @@
      * setServerAddress must have been called first. A null address or path throws on concat.
      */
     public static String apiUrl(String text) {
-        return serverAddress
-                .concat(apiPath)
-                .concat(text == null || TextUtils.isEmpty(text) ? "" : text);
-    }
-
-    /**
-     * Works like apiUrl but leaves out apiPath; null or empty text adds nothing.
+        return serverUrl(apiPath.concat(TextUtils.isEmpty(text) ? "" : text));
+    }
+
+    /**
+     * apiUrl builds on this by passing apiPath followed by its own text; null or empty text adds
+     * nothing.
      */
     public static String serverUrl(String text) {
-        return serverAddress
-                .concat(text == null || TextUtils.isEmpty(text) ? "" : text);
+        return serverAddress.concat(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
